The home screen's scroll effects (dock and overlay offset, frost, glass, frame hint and big clock fades, and the dock drawable choice) are only recomputed when the grid reports a scroll event. When the glass preference changes, a shelf is shown or hidden, or the grid is laid out again without scrolling, the dock and fades stay stale until the user scrolls. Other code needs a way to re-apply the current scroll state on demand. That path will likely run before the first layout, so it must not crash and must not produce meaningless alpha values.

Today everything lives in `onScrolled`. It works out an offset, stores it in `homeActivity.gridScroll`, and then updates every view from that number. The offset is either absolute, taken from the first visible child's adapter position, or the previous value plus `dy`. The views updated are the dock, `dockShadow`, the overlay, `frameHint`, `frost`, `scrollGlass`, the dock's image and `bigClock`. The only trigger is a scroll event from the grid. Several inputs to those effects are not scroll state, though. `prefs.isExtremeGlass()` decides the dock drawable at the top. `shelfVisible` decides whether the big clock fades. `shelfHeight`, `columns` and `gridTop` define the offset and the fade range. When any of them changes without the grid moving, nothing re-runs, and the screen shows the old state until the next scroll.

One concrete case: the user is at the top and turns extreme glass on. The dock keeps `dockDrawable`, because the branch that would pick `scrollGlass` only runs from `onScrolled`. A small scroll fixes it, which is a clear sign that the logic is right and only the trigger is missing.

I want the listener to expose a public entry point that re-derives the offset from the grid's current layout and re-applies every effect. Callers elsewhere in the activity can invoke it after a preference, shelf or layout change. It has to be a name other code calls, so it is the one new public name, `resync()`.

To get there, I split the current body into two parts. The first is a static `computeScroll(HomeActivity, int dy)` that holds the existing offset logic, plus the `columns` guard described below, and returns the value instead of assigning it. The second is `applyScroll(HomeActivity, float scrolled)`, which holds all the view updates. It is an instance method because it uses `this.overlay`. `onScrolled` becomes three lines: compute with the event's `dy`, store the result in `gridScroll`, and apply it. `resync()` does the same with a `dy` of 0. With 0, the fallback branch returns `gridScroll` as it is. When there is a first child with an adapter position, the absolute formula picks up any new `columns`, `shelfHeight` or `gridTop`. That is exactly the resync behaviour I want, without a second copy of the formula.

I considered letting callers invoke `onScrolled(grid, 0)` directly. That works mechanically, but it pretends a scroll happened and makes callers depend on the listener's event signature. A named method states the intent and leaves room for the event path and the resync path to diverge later. I also considered reading `gridScroll` directly in `resync()` and skipping the recompute. That would miss the case that matters most after a layout change, where the absolute offset itself moves because `shelfHeight` or `gridTop` changed.

The `visibility` local is declared at the top of `onScrolled` today, with a comment about 0 and 4. It belongs with the overlay code, so I move it next to the `getBottom()` check inside `applyScroll` and fold the old comment into the one already there. The check itself stays as `scrolled > 0.0f && scrolled >= linearLayout.getBottom()`. `initialFlag` and the `-1` position marker stay with the offset computation, where they were.

Resync makes two pre-layout edge cases reachable that the event path rarely hit. The first is `columns`. The absolute formula computes `adapterPosition.intValue() / homeActivity.columns` inside `Integer.valueOf(...)`, so the whole expression is integer arithmetic. If `columns` is still 0 when the call arrives, that throws `ArithmeticException`. I guard the absolute branch with `homeActivity.columns > 0`, so a zero column count falls back to the previous offset plus `dy`. Take a first child at position 7 with `columns` 0 and `gridScroll` 0. Today that throws. With the guard, `resync()` yields 0, and a scroll with `dy` 12 yields 12. With `columns` at 3 nothing changes. Position 7, `shelfHeight` 200, `gridTop` 40 and a top offset of 10 still give 430, as the existing comment says.

The second edge case is `shelfHeight`. The fade ratio is `scrolled / (shelfHeight * 0.7f)`. With `shelfHeight` 0 and `scrolled` 0, that is 0/0, which is NaN. `MathUtils.coerceIn` probably passes NaN through, since NaN is neither below 0 nor above 1. The result is that `frost`, `frameHint`, `bigClock` and the glass drawable would get NaN alpha. With `shelfHeight` 0 and `scrolled` positive the ratio is +Infinity and clamps to 1. With `scrolled` negative it is -Infinity and clamps to 0. I compute the range once and, when it is not positive, use 1 if `scrolled > 0` and 0 otherwise. That keeps both infinite cases as they are and turns the NaN case into 0. For any positive `shelfHeight` the ratio is unchanged: with 200 and 70 px of scroll it is still 0.5, and at 140 px and beyond it is 1.

Some things I deliberately leave alone. The big clock still only fades when `shelfVisible` is false, and its alpha is left as is otherwise. Resync does not change that rule, and I don't want to guess what the clock should show while a shelf is up. The fallback accumulation of `dy` is also unchanged. It can drift negative in principle, but clamping it would change visible behaviour on the scroll path, which is not part of this task. The dock alpha is still forced to 1, and the dock drawable rule is the same: always `scrollGlass` when scrolled, and the preference at the top.

Nothing that calls `onScrolled` today sees a difference for valid layouts. The same offset is stored, the same translations and alphas are set, and the same drawable is chosen. The only visible differences are the two pre-layout cases: a zero column count no longer throws, and a zero shelf height no longer yields NaN alpha at offset 0. The file header comment gets one more sentence to mention the resync path, so it stays accurate.

Tests should pin several things. A scroll with a laid-out first child must still store the absolute offset, and a scroll with no children must still add `dy`. After toggling the extreme-glass preference at offset 0, `resync()` must swap the dock drawable without any scroll. `resync()` with `columns` 0 must keep `gridScroll` and not throw. With `shelfHeight` 0 and offset 0, frost and frame hint alphas must be 0 and 1 respectively, not NaN. The overlay must still turn invisible exactly when the offset reaches its bottom edge.

@@ -4,7 +4,9 @@
  * absolute offset from the first visible child's adapter position when one exists, and otherwise
  * adds dy to the previous value. It then moves the dock, its shadow and the overlay up by that
  * amount. A 0..1 ratio of the offset cross-fades the frame hint, the frost view, the glass
- * drawable and, when no shelf is shown, the big clock.
+ * drawable and, when no shelf is shown, the big clock. The same effects can be re-applied without
+ * a scroll event through resync(), for preference, shelf or layout changes that do not move the
+ * grid.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
 
     @Override // unnamed.OnScrollListener
     public final void onScrolled(RecyclerList recyclerList, int dy) {
-        // 0 is View.VISIBLE; it is switched to 4 (View.INVISIBLE) below once the overlay has
-        // scrolled out.
-        int visibility = 0;
+        HomeActivity homeActivity = this.activity;
+        homeActivity.gridScroll = computeScroll(homeActivity, dy);
+        applyScroll(homeActivity, homeActivity.gridScroll);
+    }
+
+    /**
+     * Re-derives the scroll offset from the grid's current layout and re-applies every scroll
+     * effect without a scroll event, for use after a preference, shelf or layout change.
+     */
+    public final void resync() {
+        HomeActivity homeActivity = this.activity;
+        homeActivity.gridScroll = computeScroll(homeActivity, 0);
+        applyScroll(homeActivity, homeActivity.gridScroll);
+    }
+
+    // Returns the absolute offset from the first visible child's adapter position when one
+    // exists, and otherwise the previous offset plus dy.
+    private static int computeScroll(HomeActivity homeActivity, int dy) {
         int initialFlag = HomeActivity.STABLE;
-        HomeActivity homeActivity = this.activity;
         // -1 marks "no adapter position", which makes the code fall back to adding dy.
         int position = -1;
         RecyclerList grid = homeActivity.grid;
@@ -49,7 +65,8 @@
                     }
                 }
                 Integer adapterPosition = position >= 0 ? Integer.valueOf(position) : null;
-                if (adapterPosition != null) {
+                // Before the first layout columns can still be 0, so the row cannot be derived yet.
+                if (adapterPosition != null && homeActivity.columns > 0) {
                     // Absolute scroll offset derived from the first visible row
                     num = Integer.valueOf((((adapterPosition.intValue() / homeActivity.columns) * homeActivity.shelfHeight) + homeActivity.gridTop) - LayoutManager.getTopOffset(childAt));
                 }
@@ -57,11 +74,20 @@
         }
         // Example with first visible position 7, 3 columns, shelfHeight 200, gridTop 40 and a top
         // offset of 10: (7/3)*200 + 40 - 10 = 430.
-        homeActivity.gridScroll = num != null ? num.intValue() : dy + homeActivity.gridScroll;
-        float scrolled = homeActivity.gridScroll;
+        return num != null ? num.intValue() : dy + homeActivity.gridScroll;
+    }
+
+    // Moves the dock, its shadow and the overlay and cross-fades the scroll effects for the given
+    // offset.
+    private void applyScroll(HomeActivity homeActivity, float scrolled) {
         // Reaches 1 after 70% of one shelf height has been scrolled; with shelfHeight 200 that is
         // 140 px, so 70 px gives 0.5.
-        float clamp = MathUtils.coerceIn(scrolled / (homeActivity.shelfHeight * 0.7f), 0.0f, 1.0f);
+        // Before the first layout shelfHeight can still be 0; the ratio is then fully in or out
+        // instead of NaN.
+        float fadeRange = homeActivity.shelfHeight * 0.7f;
+        float clamp = fadeRange > 0.0f
+                ? MathUtils.coerceIn(scrolled / fadeRange, 0.0f, 1.0f)
+                : (scrolled > 0.0f ? 1.0f : 0.0f);
         View dockView = homeActivity.dock;
         // Negative so that the dock, its shadow and the overlay slide up in step with the grid
         // content.
@@ -76,8 +102,9 @@
         View statusPill = homeActivity.frameHint;
         float fade = 1.0f - clamp;
         statusPill.setAlpha(fade);
-        // Hides the overlay only once the scroll offset reaches its bottom edge, that is, once it
-        // is fully off the top.
+        // 0 is View.VISIBLE. It switches to 4 (View.INVISIBLE) only once the scroll offset reaches
+        // the overlay's bottom edge, that is, once it is fully off the top.
+        int visibility = 0;
         if (scrolled > 0.0f && scrolled >= linearLayout.getBottom()) {
             visibility = 4;
         }
